The expanded candidate list can only be driven by touch. It keeps a `highlighted` entry for keyboard navigation, but nothing ever sets it, so on a hardware keyboard or a D-pad there is no way to step through candidates, turn pages or confirm a pick without reaching for the screen. Keys passed in by the input method should do four things. Arrows move a highlight one entry at a time and follow it across pages. Page up and page down turn pages. Enter or centre makes the highlighted entry the selection. Escape folds the list away.

The view already separates two ideas in its fields. `selectedCandidate` is the entry a pick takes. `highlighted` is documented as the one keyboard navigation points at. Today the only writes to `highlighted` set it to null, once at construction by default and again in `setCandidates`. Pages can be changed only by tapping the up and down buttons, by swiping the pager, or by `setCandidates` returning the pager to the first page. A user with a physical keyboard can open the list but can do nothing useful in it without touching the screen.

The input method is what receives key events, not the popup. An IME's popup window normally isn't focusable, so overriding `dispatchKeyEvent` on this view would probably never fire. I prefer a public method that the input method's key handling can call while the list is open. It takes a key code and reports whether it consumed the key, so unhandled keys fall through to the normal path. It refuses everything when there is no candidate list or when `popup` isn't showing, so keys typed with the list closed are never swallowed. Wiring the call into the input method's key path is a separate step in that class. Nothing changes for callers that never call it.

The main difficulty is that pages are laid out lazily. `content.pageEnds` only holds the last index of each page that has already measured itself. The adapter's `getCount` offers at most one page beyond those, and only when an entry follows the last recorded end. The key handling therefore cannot assume it knows every page boundary. I track the highlight as an index into `content.candidates`, with -1 meaning nothing is highlighted. I map it to a page with a small search over `pageEnds`: the first page whose end is at or past the index. If no recorded page ends at or after it, the page is the one right after the last recorded page, which is exactly the page `getCount` makes room for. The start of a page is 0 for the first page. Otherwise it is one past the previous page's end. If the page lies beyond what is recorded, I clamp to the last recorded end plus one.

Take `pageEnds` [11, 23] with the highlight on entry 11 and the pager on page 0. Pressing the right or down arrow moves the index to 12. The search finds 12 above 11 but at most 23, so the page is 1, and the pager moves to page 1. The left arrow from 12 gives 11, page 0, and the pager moves back. Today the same presses do nothing in this view and `highlighted` stays null.

Now take `pageEnds` [11] with the highlight on 11, and suppose entry 12 exists. The right arrow gives 12. The search runs off the end of the list and returns 1, the size of `pageEnds`. The adapter counts that page because an entry follows the last end and `pageCount` matches the list size, so the pager can move there and the page lays itself out. If several presses land before that page has measured, the highlight can run past its eventual end while the pager still sits on it. The next press recomputes the page from the now-longer `pageEnds` and catches up, which I accept.

The first arrow press with no highlight should not jump to entry 1. It starts the highlight at the first entry of the page being shown. That is the least surprising place, and it copes with a user who has already paged with the buttons. At either end of the list the highlight simply stays. I still consume the key so that it doesn't leak into the editor while the list is open. An empty list has no first entry, so the start is only taken when `entry` returns one.

Page up and page down need to reuse the button logic. The existing click listeners encode one rule that matters: going up a page makes the down button visible again, because a page drawn as the last one hides it. I move that logic into one private page-turning helper and point both buttons at it. Keyboard paging then gets the same rule and can't drift from it. The helper also carries the highlight along to the first entry of the page it turns to, but only when a highlight already exists. That leaves the buttons behaving exactly as today for touch users, since nothing ever sets a highlight for them. I clamp the target page at 0 myself. `setCurrentItem` would clamp a -1 anyway, so up on the first page still stays there. Down past the end is still clamped by the pager.

For the highlight to follow a turn, the target page must be at most the size of `pageEnds`, and its start must be a real entry. Without the first check, a turn two pages past anything recorded would compute its start from the last recorded end. That start might name an entry that is not on the turned-to page. At the true end of the list the computed start has no entry, so the highlight stays put. The page keys first start a highlight on the current page if none exists, and then turn. So page down from a fresh list lands the highlight on the first entry of page 1.

Arrow moves can change page in either direction. Moving back by arrow must restore the down button just as the up button does. So when the highlight's page is below the current item, I make `downButton` visible before moving the pager.

Setting the highlight writes both the index and `highlighted`, then invalidates every child of the pager. The pages draw from the shared layout state and probably consult the drop-down's `highlighted` when they paint. That still has to be checked in the page view, but invalidating the live pages is cheap and correct either way. `CandidateLayoutState` is known to compare candidates against `dropDown.selectedCandidate`, so confirming the highlight copies `highlighted` into `selectedCandidate`. The key is consumed, and the input method then treats the selection as it would a tap, probably through the selection state that reads `selectedCandidate`. If nothing is highlighted, enter is not consumed, so it keeps its normal meaning.

Escape calls `popup.dismiss()`, the same as the fold button. I don't take the back key. The input method's own back handling hides the keyboard, and intercepting it here would change behaviour the caller may rely on.

`setCandidates` already clears `highlighted`, and it now also resets the index to -1. Otherwise a new, shorter list could inherit an index past its end and the next arrow would step from a stale position. I update its doc comment to say nothing is highlighted after a new list. I also add a sentence to the header comment about keys moving the highlight, so the description of how the view works stays true.

This touches the imports (for `KeyEvent`), a new index field next to `highlighted`, the two button listeners, a block of private helpers plus the public key method after `entry`, and two spots in `setCandidates` with its comment. The public fields, the constructor signature and what `setCandidates` does for existing callers are unchanged. Tapping `upButton` still shows the down button and moves back one page, and tapping down still moves on one.

A test should open the list with enough candidates for several pages and send right arrows until the highlight passes `pageEnds.get(0)`. It should assert the pager's current item becomes 1. Then a left arrow should return it to 0 with the down button visible. Further checks: page down moves the highlight to one past the first page's end; enter copies the highlight into `selectedCandidate`; escape closes the popup; with the popup closed, the method returns false.

@@ -4,12 +4,14 @@
  * laid over it. setCandidates clears that shared state, sets the icons again and rebuilds the
  * pages. The page views fill content's page bookkeeping as they lay out, and onMeasure later sizes
  * the buttons from the row height and arrow width they record. The pager grows one page at a time
- * as pages report where they end.
+ * as pages report where they end. Keys handed over by the input method move a highlight over the
+ * entries, turning pages as it goes, and can make it the selection or fold the list away.
  */
 package tw.torrevex.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +48,8 @@
     public final ImageView closeButton;
     public Candidate selectedCandidate;
     public Candidate highlighted;
+    /** Index of highlighted in content.candidates, or -1 while nothing is highlighted. */
+    private int highlightIndex = -1;
     public View parentView;
 
     public CandidateDropDownView(Context context, PopupWindow popup) {
@@ -109,12 +113,8 @@
         buttons.addView(downButton, size, size);
         addView(buttons, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         closeButton.setOnClickListener(v -> popup.dismiss());
-        // a page drawn as the last one hides 下頁; a page up has a next page again
-        upButton.setOnClickListener(v -> {
-            downButton.setVisibility(VISIBLE);
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
-        });
-        downButton.setOnClickListener(v -> pager.setCurrentItem(pager.getCurrentItem() + 1));
+        upButton.setOnClickListener(v -> turnPage(-1));
+        downButton.setOnClickListener(v -> turnPage(1));
     }
 
     /**
@@ -151,6 +151,113 @@
         }
     }
 
+    /**
+     * Handles a key while the list is open, for a keyboard without a touch screen: the arrows step
+     * the highlight one entry back or on, turning the page when it leaves the shown one; page up
+     * and page down turn a page and take the highlight along; enter or the centre key makes the
+     * highlighted entry the selection; escape folds the list away. Returns whether the key was
+     * taken; without candidates or with the popup closed none is.
+     */
+    public boolean onNavigationKey(int keyCode) {
+        if (content.candidates == null || !popup.isShowing()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveHighlight(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveHighlight(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (highlightIndex < 0 && entry(pageStart(pager.getCurrentItem())) != null) {
+                    setHighlight(pageStart(pager.getCurrentItem()));
+                }
+                turnPage(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Without a highlight enter keeps its usual meaning.
+                if (highlighted == null) {
+                    return false;
+                }
+                selectedCandidate = highlighted;
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                popup.dismiss();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps the highlight by step entries, or starts it on the first entry of the shown page, and
+     * shows the page it lands on. At either end of the list it stays, and the key is still taken.
+     */
+    private boolean moveHighlight(int step) {
+        int index = highlightIndex < 0 ? pageStart(pager.getCurrentItem()) : highlightIndex + step;
+        if (index < 0 || entry(index) == null) {
+            return true;
+        }
+        setHighlight(index);
+        int page = pageOf(index);
+        if (page != pager.getCurrentItem()) {
+            // a page up has a next page again
+            if (page < pager.getCurrentItem()) {
+                downButton.setVisibility(VISIBLE);
+            }
+            pager.setCurrentItem(page);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pager delta pages. A page drawn as the last one hides 下頁; a page up has a next
+     * page again. A highlight follows to the first entry of the page turned to; past the last page
+     * there is no such entry and it stays.
+     */
+    private void turnPage(int delta) {
+        int page = Math.max(pager.getCurrentItem() + delta, 0);
+        if (delta < 0) {
+            downButton.setVisibility(VISIBLE);
+        }
+        pager.setCurrentItem(page);
+        int start = pageStart(page);
+        if (highlightIndex >= 0 && page <= content.pageEnds.size() && entry(start) != null) {
+            setHighlight(start);
+        }
+    }
+
+    private void setHighlight(int index) {
+        highlightIndex = index;
+        highlighted = entry(index);
+        // The pages draw from the shared state, so the ones alive redraw with the new highlight.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).invalidate();
+        }
+    }
+
+    /**
+     * The page holding index: the first laid-out page ending at or after it, else the page after
+     * the last laid-out one, which the adapter counts while candidates follow it.
+     */
+    private int pageOf(int index) {
+        for (int page = 0; page < content.pageEnds.size(); page++) {
+            if (index <= content.pageEnds.get(page)) {
+                return page;
+            }
+        }
+        return content.pageEnds.size();
+    }
+
+    /** The first entry of page, one past the end of the laid-out page before it. */
+    private int pageStart(int page) {
+        int before = Math.min(page, content.pageEnds.size()) - 1;
+        return before < 0 ? 0 : content.pageEnds.get(before) + 1;
+    }
+
     public void setParentView(View parentView) {
         this.parentView = parentView;
     }
@@ -160,8 +267,8 @@
     }
 
     /**
-     * A null list empties the view; the first entry becomes the selection and the first page is
-     * shown.
+     * A null list empties the view; the first entry becomes the selection, nothing is highlighted
+     * and the first page is shown.
      */
     public void setCandidates(List candidates) {
         // content is cleared first so pages built for the new list don't reuse the old page ends.
@@ -169,6 +276,7 @@
         content.candidates = candidates;
         selectedCandidate = null;
         highlighted = null;
+        highlightIndex = -1;
         if (candidates != null) {
             selectedCandidate = entry(0);
         }
